Hits and deaths in the shooter have no visual feedback. The group loads an explosion sheet at construction and keeps an explosion frame counter, but nothing ever draws the sheet or advances the counter. A shot that hits simply vanishes, and a group that runs out of health or is marked finished just stops being drawn. A hit shot should leave a short burst where it struck, and a dying group should play an explosion over its own bounds. Callers need a way to tell when that explosion has finished so they can move on.

Right now the group's job at paint time is narrow. It walks the shot pool, skips free slots, clips to each active shot's bounds and draws the right region of bulletImage. explosionImage is created next to bulletImage in the constructor, and clearState resets explodeFrame to 0, but nothing else reads either of them. So the artwork and the counter already exist, and only the behaviour that would use them is missing.

There are two moments where an explosion belongs. The first is a shot being taken out by a hit. The only path for that is remove(index). For every kind except 6 it sets inactive[index] to true, so on the next paint the slot is skipped and the shot is simply gone. The second is the group itself dying. isDead() is true once health is at or below 0 or finished is set. After that the group has nothing to show for its death.

I will treat the explosion sheet as a row of square cells, each as wide as the image is tall. The frame count is then explosionImage.getWidth() divided by getHeight(). This keeps frame sizing out of constants that would have to match the artwork by hand. If the image failed to load (the constructor swallows the exception) the count is 0, and every explosion path turns into a no-op. A headless test that builds groups without resources keeps behaving exactly as before. Each cell stays on screen for EXPLOSION_TICKS updates, which I set to 3, so an explosion lasts frames times 3 updates.

For hit bursts I do not want to change what inactive means. Code in and around the group treats inactive[i] true as "slot is free to fire", and remove has to keep freeing the slot at once. Otherwise a hit shot would block the pool for several frames and fire() would start dropping shots. So the bursts get a small parallel pool of their own: burstX, burstY and burstFrame. initSprites sizes it to maxSprites. burstFrame[i] counts down to 0, and 0 means free, the same way reloadTimer counts down in update. remove records the shot's centre before it frees the slot and starts a burst there. If every burst slot is busy the burst is dropped, which matches how fire drops a shot when the pool is full. The kind 6 branch of remove does not free a slot. It ends the whole group, so it gets no burst of its own. The group explosion covers it through finished.

Shot painting stays byte for byte the same. I move it into paintShots(g), which keeps its early return when sprites is null. paint then calls paintShots, paintBursts and, while the group is exploding, draws the group's current cell. A subclass that overrides paint and calls super.paint still gets shots, bursts and explosion together. Moving the null check out of paint also means a group with no shot pool can still show its own explosion. Before, paint returned straight away in that case.

The harder part is deciding when a group "is exploding". A cleared group has health 0, so it counts as dead until setHealth runs, and it must not blow up on the first frame just because nobody has set its health yet. The field consumed already separates these cases: damage sets it for every kind except 26, and clearState clears it. So the group explodes when isDead() holds and either consumed or finished is set, and only while explodeFrame is below frames times EXPLOSION_TICKS. Kind 26 never becomes consumed, so it only explodes after something finishes it, and that fits a kind that takes no damage. isExplosionDone() is true once the group is dead and no longer exploding. That also covers groups that die with nothing to play.

update advances both clocks. After the reloadTimer countdown it decrements every running burst and, if isExploding() holds, increments explodeFrame. Shot movement and the off-screen freeing below stay as they are. A shot that leaves the screen is not a hit and leaves no burst. findHit keeps scanning only the shot pool, so bursts can never register a collision.

Reviving is an edge case. GameScreen sets the enemy's health after creating it. If something later gives a group new health without calling clearState, explodeFrame would still sit at its maximum and the next death would play nothing. So setHealth resets explodeFrame to 0 when the new value is above 0. Setting health to 0 or below leaves the counter alone, so it cannot restart an explosion that is already running. getHealth returns exactly what was set, as before.

clearState already zeroes explodeFrame. It now also zeroes every burst counter, so a cleared group carries no stray bursts into its next life. It does not reallocate the burst arrays, just as it leaves the shot pool alone. The class comment and the initSprites comment both describe only the shot arrays today, so they need to mention the burst pool and the fact that initSprites drops running bursts too.

As an example, take an explosion sheet 64 wide and 16 tall. That is 4 cells of 16 by 16, so an explosion lasts 12 updates. A 6 by 6 shot at (100, 50) that hits and is removed today frees its slot and disappears. With the new code the slot is still freed at once, and a burst is centred on (103, 53). Its clip is 16 by 16 at (95, 45). For the first three paints the sheet is drawn at x 95, then at 79, 63 and 47, after which burstFrame reaches 0 and the burst slot is free again.

Now the enemy GameScreen builds at (146, 80) with size 24 by 24. Damaged from full health to 0, it becomes consumed and dead. Today it simply stops firing, because the caller checks isDead before fireAt. With the change, paint draws a 16 by 16 cell centred on (158, 92), so clipped at (150, 84), for 12 updates. After that isExplosionDone() turns true. isDead() answers exactly as before throughout, so the enemy still stops firing the moment it dies.

The paint clip is left set to the last thing drawn, the same as the current loop leaves it on the last shot. Callers probably reset the clip before the next draw anyway. Ship extends the group and is ended through finished, so it probably picks up the same death explosion. That still has to be checked against how Ship paints itself.

A test should pin down several things. remove on a non-6 group still sets inactive at once, and without an explosion image it starts no burst. A group that was cleared but never hit is dead yet not exploding, and its explosion counts as done. With a loaded sheet, the counter should tick up to frames times 3 and then stop. A fresh setHealth above 0 should rearm it. And fireSpread and fireAt patterns should be unaffected, because the slot search is untouched.

@@ -5,6 +5,11 @@
  * A sprite that also owns a fixed pool of shot Sprites. sprites and inactive are parallel arrays
  * created by initSprites, and inactive[i] true means slot i is free. Both are null until
  * initSprites runs, and getKindAt, getVariantAt and remove need them set.
+ *
+ * initSprites also creates a pool of impact bursts of the same size. A shot removed after a hit
+ * leaves a burst where it was, and a group that dies after being hit or finished plays an
+ * explosion over its own bounds. Both draw cells of explosionImage, which holds square frames
+ * side by side, each as wide as the image is tall.
  */
 public class SpriteGroup extends Sprite 
 {
@@ -28,6 +33,15 @@
     protected boolean consumed = false;
     protected int explodeFrame = 0;
 
+    /** Updates each explosion cell stays on screen. */
+    protected static final int EXPLOSION_TICKS = 3;
+
+    // Impact bursts left where removed shots were. burstFrame[i] counts down to 0, and 0 means
+    // burst slot i is free. Created alongside the shot pool by initSprites.
+    protected int[] burstX = null;
+    protected int[] burstY = null;
+    protected int[] burstFrame = null;
+
     public SpriteGroup(int kind, int variant, int speedX, int speedY, int x, int y, int w, int h)
     {
         super(kind, variant, speedX, speedY, x, y, w, h);
@@ -49,6 +63,12 @@
         finished = false;
         consumed = false;
         explodeFrame = 0;
+        // Bursts still on screen are dropped along with the group's own explosion.
+        if (burstFrame != null)
+        {
+            for (int i = 0; i < burstFrame.length; i++)
+                burstFrame[i] = 0;
+        }
         
         // A cleared group counts as dead until health is set again.
         health = 0;
@@ -66,6 +86,18 @@
         // reloadTimer counts down to 0 here, and subclasses fire when it reaches 0.
         if (reloadTimer > 0)
             --reloadTimer;
+        // Impact bursts count down to 0, which frees their slot.
+        if (burstFrame != null)
+        {
+            for (int i = 0; i < burstFrame.length; i++)
+            {
+                if (burstFrame[i] > 0)
+                    --burstFrame[i];
+            }
+        }
+        // The group's own explosion counts up until every frame has been shown.
+        if (isExploding())
+            ++explodeFrame;
         if (sprites != null)
         {
             // Check the status of all sub-Sprites
@@ -94,13 +126,16 @@
     }
     
     /**
-     * Replaces both arrays, dropping shots in flight. Every slot starts free with the given kind,
-     * variant and size, and with shotSpeed as its horizontal speed.
+     * Replaces the shot and burst arrays, dropping shots and bursts in flight. Every slot starts
+     * free with the given kind, variant and size, and with shotSpeed as its horizontal speed.
      */
     public void initSprites(int kind, int maxSprites, int variant, int shotSpeed, int speedY, int x, int y, int shotWidth, int shotHeight)
     {
         inactive = new boolean[maxSprites];
         sprites = new Sprite[maxSprites];
+        burstX = new int[maxSprites];
+        burstY = new int[maxSprites];
+        burstFrame = new int[maxSprites];
 
         this.shotSpeed = shotSpeed;
         this.shotWidth = shotWidth;
@@ -325,12 +360,37 @@
     
     public void remove(int index)
     {
-        // A kind 6 group ends as a whole when any of its shots is removed. Other kinds just free
-        // the slot.
+        // A kind 6 group ends as a whole when any of its shots is removed, and its own explosion
+        // plays. Other kinds free the slot and leave an impact burst where the shot was.
         if (kind == 6)
             finished = true;
         else
+        {
             inactive[index] = true;
+            startBurst(sprites[index].getX() + sprites[index].getWidth() / 2,
+                       sprites[index].getY() + sprites[index].getHeight() / 2);
+        }
+    }
+
+    /**
+     * Starts an impact burst centred on (centreX, centreY) in the first free burst slot. The burst
+     * is dropped when every slot is busy, the pool does not exist yet, or explosionImage did not load.
+     */
+    protected void startBurst(int centreX, int centreY)
+    {
+        int total = getExplosionFrames() * EXPLOSION_TICKS;
+        if (burstFrame == null || total <= 0)
+            return;
+        for (int i = 0; i < burstFrame.length; i++)
+        {
+            if (burstFrame[i] <= 0)
+            {
+                burstX[i] = centreX;
+                burstY[i] = centreY;
+                burstFrame[i] = total;
+                break;
+            }
+        }
     }
     
     public int getVariantAt(int index)
@@ -400,6 +460,25 @@
         else
             return false;
     }
+
+    /**
+     * Returns whether the group is dead after being hit or finished and its explosion is still
+     * playing. A cleared group that was never hit is dead but does not explode.
+     */
+    public boolean isExploding()
+    {
+        if (!isDead() || !(consumed || finished))
+            return false;
+        return explodeFrame < getExplosionFrames() * EXPLOSION_TICKS;
+    }
+
+    /**
+     * Returns whether the group is dead and has nothing left of its explosion to show.
+     */
+    public boolean isExplosionDone()
+    {
+        return isDead() && !isExploding();
+    }
     
     public int getHealth()
     {
@@ -409,9 +488,29 @@
     public void setHealth(int health)
     {
         this.health = health;
-    }
-    
+        // Bringing the group back to life rearms its explosion for the next death.
+        if (health > 0)
+            explodeFrame = 0;
+    }
+    
+    /**
+     * Draws the active shots, then the impact bursts, then the group's own explosion while it plays.
+     */
     public void paint(Graphics g)
+    {
+        paintShots(g);
+        paintBursts(g);
+        if (isExploding())
+        {
+            paintExplosionFrame(g, getX() + getWidth() / 2, getY() + getHeight() / 2,
+                                explodeFrame / EXPLOSION_TICKS);
+        }
+    }
+
+    /**
+     * Draws the active shots, each through a clip on its own bounds.
+     */
+    protected void paintShots(Graphics g)
     {
         if (sprites == null) return;
 
@@ -462,4 +561,44 @@
             }
         }
     }
+
+    /**
+     * Draws every running impact burst, starting at the first cell of explosionImage.
+     */
+    protected void paintBursts(Graphics g)
+    {
+        if (burstFrame == null) return;
+
+        int total = getExplosionFrames() * EXPLOSION_TICKS;
+        for (int i = 0; i < burstFrame.length; i++)
+        {
+            if (burstFrame[i] <= 0) continue;
+            paintExplosionFrame(g, burstX[i], burstY[i], (total - burstFrame[i]) / EXPLOSION_TICKS);
+        }
+    }
+
+    /**
+     * Draws cell frame of explosionImage centred on (centreX, centreY), clipped to that one cell.
+     */
+    protected void paintExplosionFrame(Graphics g, int centreX, int centreY, int frame)
+    {
+        if (explosionImage == null) return;
+
+        int size = explosionImage.getHeight();
+        int left = centreX - size / 2;
+        int top = centreY - size / 2;
+        g.setClip(left, top, size, size);
+        g.drawImage(explosionImage, left - frame * size, top, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Number of cells in explosionImage, which holds square frames side by side, each as wide as
+     * the image is tall. Returns 0 when the image did not load.
+     */
+    protected static int getExplosionFrames()
+    {
+        if (explosionImage == null || explosionImage.getHeight() <= 0)
+            return 0;
+        return explosionImage.getWidth() / explosionImage.getHeight();
+    }
 }
